The subscription option button shows whether it is the active choice only through its background and a check mark. The state goes no further than those visuals, so someone using a screen reader can hear the title and price of the monthly and yearly options without learning which one is active. Accessibility services should see each button as a checkable item whose checked state always matches its active state, and should be notified when that state really changes. The visible look, and the way callers switch the state, should stay exactly as they are.

setIsActive is the one place where the active state enters this view, and today it turns that state straight into pixels. It picks one of two background drawables for the root frame and makes the check mark VISIBLE or GONE. The boolean itself is then forgotten: nothing in the method stores it or passes it on to the accessibility framework. A sighted user reads the answer from the check mark, while a screen reader gets nothing from this code that says "this one is chosen".

That matters because the state is the point of the widget. The subscription screens use these buttons in pairs, setting the monthly one to true and the yearly one to false, or the reverse. When both sound alike apart from title and price, a person can't tell which plan is active before going further. The check mark's layout might carry a content description that softens this, which still has to be checked, but a description on a decorative image would be a weak substitute for a real checked state.

The cause is the missing memory, so the first thing I need is a boolean field holding what setIsActive was last given. With that in place, onInitializeAccessibilityNodeInfo can mark the node checkable and fill in its checked value, and onInitializeAccessibilityEvent can put the same value on events. Both call super first so that whatever the parent class reports is kept. Reading the state from the check mark's visibility instead would avoid the field, but the method deliberately tolerates a missing check-mark view, and in that case the answer would be lost.

The tempting shortcut is the platform's own setSelected. I am leaving it alone because selection is also a drawing state and is passed down to child views, so any colour or drawable that reacts to it could start looking different. The visible look is meant to stay put. I also don't want to announce the view as a radio button: that implies a group, and a single button knows nothing about its sibling. Checkable plus checked says exactly what this class knows.

Services may hold on to node information they have already fetched, so a change needs an event too. I send TYPE_WINDOW_CONTENT_CHANGED from the end of setIsActive, and only when the stored value differs from the new one. The current shape gets in the way here, because the active branch returns early once it has shown the check mark, and anything placed after the branches would be skipped in just the case that matters most. Folding the two branches into one path, with the drawable and the visibility chosen by the flag, removes that trap and keeps the same two outcomes.

Take a new button that receives setIsActive(true). Under the present lines it gets the active background and a VISIBLE check mark, and that is all. Under the new lines it gets the same background and visibility, the field goes from false to true, one event goes out, and the node reads checkable true, checked true. A second setIsActive(true) repeats the same visuals but finds true already stored, so it sends nothing.

Construction deserves a look because inflation ends with setIsActive(false). The field has no initializer and therefore starts as false, so that call counts as no change and a half-built view sends no event. When the check-mark view is absent, the background, the stored state and the event still work, since only the visibility call sits behind that null check. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary use costs a comparison and an assignment.

A test should build a button, ask it for its node info and expect checkable true with checked false, then call setIsActive(true) and expect checked true, then go back to false. It should also pin the background and check-mark visibility in both states, and count one event for a real change and none for a repeated value. One thing to confirm by hand is that the click listener sits on the button itself, as it probably does, because the node that takes screen reader focus should be the one carrying the checked state.

@@ -3,7 +3,8 @@
  * price, and an active or inactive look. Child views are looked up by id on first use and cached,
  * so every getter must run after inflateFromXml has added the layout. Each constructor inflates
  * the layout, and inflation ends with setIsActive(false), so a new button starts inactive with its
- * check mark hidden.
+ * check mark hidden. The same state is reported to accessibility services as checked or not
+ * checked.
  */
 package com.renvinia.android.iap;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private final Lazy priceTextViewLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (TextView) this.findViewById(R.id.price));
     private final Lazy checkedImageViewLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (ImageView) this.findViewById(R.id.checkedImageView));
     private final Lazy rootViewLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (RoundedFrameLayout) this.findViewById(R.id.rootView));
+
+    /**
+     * Last state given to setIsActive. It starts as false, so the setIsActive(false) at the end of
+     * inflation is not a change and sends no accessibility event.
+     */
+    private boolean active;
 
     public SubscriptionButton(Context context) {
         super(context);
@@ -64,23 +73,33 @@
     /**
      * The active state shows the check mark; the inactive state removes it from layout with GONE.
      * If the check-mark view is missing, only the visibility change is skipped and the background
-     * still switches.
+     * still switches. Accessibility services are notified only when the state really changes.
      */
     public final void setIsActive(boolean isActive) {
-        if (isActive) {
-            getRootFrameLayout().setBackgroundResource(R.drawable.background_clz_button_active);
-            ImageView checkedImageView = getCheckedImageView();
-            if (checkedImageView != null) {
-                checkedImageView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            getRootFrameLayout().setBackgroundResource(R.drawable.background_clz_button);
-            ImageView checkedImageView = getCheckedImageView();
-            if (checkedImageView != null) {
-                checkedImageView.setVisibility(View.GONE);
-            }
+        boolean changed = active != isActive;
+        active = isActive;
+        getRootFrameLayout().setBackgroundResource(
+                isActive ? R.drawable.background_clz_button_active : R.drawable.background_clz_button);
+        ImageView checkedImageView = getCheckedImageView();
+        if (checkedImageView != null) {
+            checkedImageView.setVisibility(isActive ? View.VISIBLE : View.GONE);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
     }
 
     /**
